The segmentation parameters accept a noise threshold higher than the detection, characterization or scanning threshold, for instance noise at 30.0 with detection at 20.0, and a state built that way offers no means of noticing. Anything that wants to warn about it has to redo the comparison itself. We want a state to be able to say which of those three thresholds fail to reach the noise threshold, and by how much, so that bad settings or swapped arguments can be pointed out. Construction must keep accepting every value, and existing fields and getters must behave as they do today.

The class is a plain holder of parameters. Its header says that the constructor assigns each argument to its like-named field and that nothing relates the values to each other. The comment on noiseThreshold goes further and gives the awkward case itself: noiseThreshold 30.0 with detectionThreshold 20.0 is accepted as is. The getters hand those two numbers back, and the meaning of the combination is left to whoever reads them.

That combination is very probably a mistake. A detection level below the level declared to be noise means that part of what counts as detected is also noise by the same settings. The same argument applies to the characterization and scanning thresholds. The constructor makes the mistake easy to produce, because its own comment warns that a swapped pair of doubles compiles silently. Swapping noise and detection is exactly such a pair, and today the only defence is reading the argument list carefully.

The obvious stronger answer is to reject such values in the constructor, and I decide against it. The comments document that these values are accepted, and IndicationState carries a SegmentConsignState as operatorSegmentationConsign, so an operator's choice can probably arrive here in any intermediate or historical form. Throwing would turn a questionable setting into a failure to build the state at all. A question that can be asked afterwards gives the same information and leaves the reaction to the caller.

The answer should be more useful than a yes or no. A screen that warns about the settings needs to know which threshold is wrong, and ideally how far off it is. So I want three levels of detail: a quick boolean, hasThresholdWithinNoise; the set of offending thresholds, thresholdsWithinNoise; and the signed distance for one threshold, noiseMargin. To name a threshold in those results I need a small enum, EnumSignalThreshold, with DETECTION, CHARACTERIZATION and SCANNING. Strings would work too, but they would invite typing errors in a class whose main hazard is already mixed-up arguments.

Noise itself stays out of that enum. It is the reference the others are measured against, and including it would need a special case to keep it from being compared with itself. I also leave valueMinimum and ampRefPct out. They are doubles like the rest, but nothing in their names or comments says that they share a scale with the thresholds, and a comparison on a guess would raise false warnings. Likewise I impose no order among detection, characterization and scanning, since the code gives no hint which should be the highest.

The mapping from enum constant to field goes in one method, thresholdValue, which I make public so that a caller walking over the reported set can also display the value concerned. The margin is that value minus noiseThreshold, and the set is built from the margin instead of a second, separate comparison. That way the two answers cannot disagree: a threshold is reported exactly when its margin is not at least zero.

Take noise 30.0, detection 20.0, characterization 40.0 and scanning 35.0. Under the present lines the state is built, getNoiseThreshold returns 30.0, and nothing signals that detection sits lower. With the new methods the state is still built and that getter still returns 30.0, but noiseMargin gives -10.0 for DETECTION, 10.0 for CHARACTERIZATION and 5.0 for SCANNING. The set therefore holds only DETECTION, and hasThresholdWithinNoise is true.

The boundary needs a decision. With noise 10.0, detection 10.0, characterization 20.0 and scanning 5.0, the margins are 0.0, 10.0 and -5.0. I treat equality as acceptable, so only SCANNING is reported. A threshold set exactly at the noise level may be a deliberate limit case, and flagging it would be stricter than the problem calls for. I add no tolerance either: these are parameters someone chooses, and a hidden epsilon would have to be guessed without knowing the unit.

NaN is the other edge. The constructor stores it like any double, and every ordinary comparison with it is false, so a naive test for a negative margin would quietly declare a NaN threshold fine. I write the condition as the negation of margin at least zero, which puts NaN on the reported side. If noiseThreshold is NaN, all three thresholds are reported, which is right because none of them can be shown to clear it. Two infinities of the same sign also give a NaN margin and are reported for the same reason. The condition looks odd at first sight, so the method comment has to explain it.

I choose the method names with some care. The existing accessors all follow the get pattern, but a derived value called getSomething or isSomething on a state class could be picked up as a property by any bean-style serialization. Names without those prefixes avoid that risk. If IState is serializable and no explicit version identifier exists, new public methods also influence the default one; that still has to be checked before release if old serialized states must remain readable.

Existing callers are not affected in source terms. SegmentConsign casts its state to SegmentConsignState and IndicationState keeps a final field of that type; both need only the type name, which stays. The constructor signature is not touched, no field is added, and the new methods compute from the final doubles on each call. The set is freshly created every time, so a caller that modifies it cannot disturb the state or another caller.

The comments have to move with the behaviour. The header sentence saying that nothing here relates the values becomes false, so it should say that construction validates nothing while three thresholds can be checked against noise on request. The noiseThreshold comment can point to that check right after its 30.0 and 20.0 example. The constructor comment should mention that swapping noise with a higher threshold shows up there, and also that other swaps are not looked for, so that nobody takes the check for a full safeguard.

A test should pin down the two examples above with their exact sets and margins, because together they cover a negative, a zero and a positive margin. It should add a state whose three thresholds all exceed noise and expect an empty set and false, and one with NaN noise and expect all three constants. Giving detection, characterization and scanning distinct values and reading each through thresholdValue guards the mapping against a mix-up. Finally, building the 30.0 and 20.0 state without an exception confirms that acceptance stays as documented.

@@ -2,14 +2,17 @@
  * Immutable set of thirteen processing parameters. It holds nine doubles, among them the noise,
  * detection, characterization and scanning thresholds and ampRefPct, valueMinimum, dt, tempo and
  * temporalDistance; two ints, dx and dy; and the EnumProcessingSignalType and EnumProcessingType
- * choices. The constructor assigns each argument to its like-named field, and nothing here
- * validates the values or relates them to each other.
+ * choices. The constructor assigns each argument to its like-named field and validates nothing.
+ * The detection, characterization and scanning thresholds can be checked against the noise
+ * threshold on request, through thresholdsWithinNoise; no other fields are related.
  */
 package fr.pelnenia.impact.uimodel.state;
 
 import fr.pelnenia.impact.core.IState;
 import fr.pelnenia.impact.uimodel.EnumProcessingSignalType;
 import fr.pelnenia.impact.uimodel.EnumProcessingType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SegmentConsignState implements IState {
     /**
@@ -18,7 +21,8 @@
     public final double ampRefPct;
     /**
      * The thresholds are independent fields and nothing orders them; for example, noiseThreshold
-     * 30.0 with detectionThreshold 20.0 is accepted as is.
+     * 30.0 with detectionThreshold 20.0 is accepted as is. Such a state can be recognised
+     * afterwards with thresholdsWithinNoise, which lists the thresholds that do not reach this one.
      */
     public final double noiseThreshold;
     public final double detectionThreshold;
@@ -40,6 +44,8 @@
     /**
      * Eleven of the thirteen parameters are numeric and nine share the double type, so a swapped
      * pair of doubles compiles silently; match each argument position against the field list.
+     * If noiseThreshold is swapped with a higher threshold, thresholdsWithinNoise reports it;
+     * other swaps are not looked for.
      */
     public SegmentConsignState(double ampRefPct,
             double noiseThreshold,
@@ -77,12 +83,37 @@
         return this.noiseThreshold;
     }
 
+    /**
+     * Distance from noiseThreshold up to the given threshold, in the unit the thresholds are
+     * entered in. It is negative when the threshold lies below noiseThreshold, zero when both are
+     * equal, and NaN when either value is NaN.
+     */
+    public final double noiseMargin(EnumSignalThreshold threshold) {
+        return this.thresholdValue(threshold) - this.noiseThreshold;
+    }
+
     public final double getDetectionThreshold() {
         return this.detectionThreshold;
     }
 
     public final double getCharacterizationThreshold() {
         return this.characterizationThreshold;
+    }
+
+    /**
+     * Reads one of the thresholds that can be compared with noiseThreshold.
+     */
+    public final double thresholdValue(EnumSignalThreshold threshold) {
+        switch (threshold) {
+            case DETECTION:
+                return this.detectionThreshold;
+            case CHARACTERIZATION:
+                return this.characterizationThreshold;
+            case SCANNING:
+                return this.scanningThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown threshold: " + threshold);
+        }
     }
 
     public final double getValueMinimum() {
@@ -120,4 +151,36 @@
     public final double getScanningThreshold() {
         return this.scanningThreshold;
     }
+
+    /**
+     * Lists the thresholds that do not reach noiseThreshold; one equal to it is not listed. The
+     * condition is negated on purpose, so that a NaN margin is reported instead of passing as
+     * valid. Each call returns a new set.
+     */
+    public final Set<EnumSignalThreshold> thresholdsWithinNoise() {
+        Set<EnumSignalThreshold> withinNoise = EnumSet.noneOf(EnumSignalThreshold.class);
+        for (EnumSignalThreshold threshold : EnumSignalThreshold.values()) {
+            if (!(this.noiseMargin(threshold) >= 0.0)) {
+                withinNoise.add(threshold);
+            }
+        }
+        return withinNoise;
+    }
+
+    /**
+     * True when thresholdsWithinNoise lists at least one threshold.
+     */
+    public final boolean hasThresholdWithinNoise() {
+        return !this.thresholdsWithinNoise().isEmpty();
+    }
+
+    /**
+     * The thresholds that are expected to reach noiseThreshold. The noise threshold is the
+     * reference of the comparison and is therefore not a constant here.
+     */
+    public enum EnumSignalThreshold {
+        DETECTION,
+        CHARACTERIZATION,
+        SCANNING
+    }
 }
